The login reply bean is awkward to use in two ways. Every caller digs the user out by indexing element 0 of the data list by hand. That throws on an empty list and fails on a missing one, with nothing in the bean to fall back on. The user's ids (id, entId, industryId, postId, agentId, organizationId) come as text, while the industry and course beans use int ids, so comparing them means converting and guarding at every call site. The bean should offer the user directly, and the ids as ints with a clear "no id" value. It should also answer whether the user belongs to a given industry or post. Existing getters and the parsed format must stay as they are.

UserBean has one job: hold the reply of the login call, where the user is element 0 of data. Today the only way in is getData, which returns the stored list as it is. Every caller writes getData().get(0) and then a getter, often six or seven times in a row. The class comment already says the weak point: indexing throws on an empty list, and a null list fails before indexing even starts. The bean itself has nothing that names "the user". Each caller restates that it is element 0 and inherits both failure modes.

The second weakness is spelled out in the DataBean comment. All 22 fields are Strings, including id, entId, industryId, postId, agentId and organizationId. That comment sets them against the int ids in IndustryBean and QuestionCourseBean and admits that matching across beans needs a conversion. The bean provides no such conversion, so every comparison against an industry or post list has to parse the text itself. It also has to decide for itself what to do with a blank or malformed id. The callers I know of already treat these ids loosely: they store "" + getIndustryId() or getPostId() + "" into preferences, which turns a missing id into the text "null". Conversions written at each call site tend to drift apart like that.

I want the bean to speak for its own data in both respects. At the top level I add an accessor that returns element 0 of data, or null when data is null or empty. getData stays exactly as it is and still returns the list itself. So every existing line that indexes getData().get(0) keeps compiling and keeps getting the same object, with the same exceptions as before. The new accessor is only an alternative for code that wants to check for "no user" once instead of catching an exception. I mend the class comment so that it still describes getData truthfully and points to the new way in.

For the ids I keep the String fields and their getters untouched. Changing a field type would change how Gson maps the reply, and the server may send these ids as text, possibly even non-numeric text for some roles. Turning id into an int would make parsing fail for any such reply. That is a stored-format change I must not make. Instead I add an int accessor per id, each going through one private helper. Gson fills fields by reflection and ignores methods and static fields, so neither the accessors nor a new constant touch the parsed or serialized shape.

The helper needs a clear answer for text that is not an id. I considered throwing NumberFormatException and letting callers decide, since the code around it already lets index errors propagate. But the point is to stop every caller from writing the same try block. I also considered returning 0. An id of 0 looks like a real value, and an IndustryBean or course bean could plausibly carry 0 for a default or "all" entry, so 0 would create false matches. So I add a public constant NO_ID with the value -1 and return it for null, blank, or anything Integer.parseInt rejects. Surrounding spaces are trimmed first, because ids that come back as text sometimes carry padding.

On top of the int accessors I add two matching methods. isInIndustry(int) compares the user's industry id with the int an IndustryBean holds. hasPost(int) does the same for the post id. Both return false when the user's own id could not be read, even if the caller passes NO_ID. An unreadable id should match nothing, and it should certainly not match another unreadable id. These two cover the comparisons the DataBean comment describes. I do not add matchers for agentId or organizationId, because there is no int-keyed bean for them to match against. The int accessors for those two, and for id and entId, are enough for callers that need numbers.

Some examples with values. If industryId arrives as "12", the present code gives the String "12" and nothing else. A comparison with an IndustryBean id of 12 needs Integer.parseInt at the call site. With the new lines, getIndustryIdAsInt returns 12 and isInIndustry(12) returns true. If industryId arrives as null, today getIndustryId returns null and a caller's parse throws. A caller using "" + getIndustryId() gets "null". With the new lines, getIndustryIdAsInt returns -1, isInIndustry(12) is false, and isInIndustry(-1) is also false.

For the list: if data is an empty list, getData().get(0) throws IndexOutOfBoundsException today and still does afterwards, while the new accessor returns null. If data holds one user, both routes give that same DataBean instance.

Edge cases of the parser: " 7 " trims to "7" and gives 7. "7.0" and "07a" give NO_ID. "+7" gives 7 and "007" gives 7, because Integer.parseInt accepts a leading sign and leading zeros. A value past int range, such as "3000000000", gives NO_ID instead of overflowing. There is one coincidence to accept: a literal "-1" parses to -1, which equals NO_ID. The matchers therefore treat it as unreadable. Negative ids are not a real case for these fields, so I accept that and say in the helper's comment that NO_ID is -1.

Other things stay fixed. The 22 fields keep their names and types and the existing getters keep returning the raw text, so preferences written by the login, register and welcome screens hold exactly what they hold today. The token and idCard fields are untouched, and so are their comments. Nothing is cached. The int accessors parse on every call, which is cheap, and it keeps the bean free of derived state that Gson would not fill. I mend the DataBean comment: the sentence that says matching needs a conversion becomes false once the bean offers one.

Tests should pin down the helper's contract through the public accessors: "12" gives 12, " 12 " gives 12, null gives NO_ID, "" and "   " give NO_ID, "abc" and "1.5" give NO_ID, and a value beyond int range gives NO_ID. They should also check that isInIndustry and hasPost are true only on an exact match of a readable id, and false for NO_ID on both sides. For the top-level accessor, a reply with "data": null, one with "data": [], and one with a single user should give null, null and that user. In the single-user case getData().get(0) should return the very same instance.

A last test can parse a sample reply with Gson before and after and compare the getters field by field. That protects the claim that the parsed shape and every raw String getter are unchanged.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * getData returns the stored list itself, so reading the user means indexing it, which throws on
- * an empty list and fails on a null one.
+ * getData returns the stored list itself, so reading the user through it means indexing it, which
+ * throws on an empty list and fails on a null one. getUser returns the user (element 0 of data)
+ * or null when there is none, and leaves the list as it is.
  */
 public class UserBean {
 
@@ -16,11 +17,27 @@
     }
 
     /**
-     * All 22 fields are Strings with getters only; id, entId, industryId, postId, agentId and
-     * organizationId are text, unlike the int ids in IndustryBean and QuestionCourseBean, so
-     * matching across beans needs a conversion.
+     * Returns the user, element 0 of data, or null when data is null or empty.
+     */
+    public DataBean getUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * All 22 fields are Strings with plain getters; id, entId, industryId, postId, agentId and
+     * organizationId are text as the reply carries them, unlike the int ids in IndustryBean and
+     * QuestionCourseBean. Each of those six also has an int accessor that gives NO_ID when the
+     * text is blank or not a whole number, so the user can be matched against those beans.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the int id accessors when the id text cannot be read as an int.
+         */
+        public static final int NO_ID = -1;
 
         private String loginName;
         /**
@@ -99,6 +116,22 @@
             return industryId;
         }
 
+        /**
+         * industryId as an int, or NO_ID when it is blank or not a whole number.
+         */
+        public int getIndustryIdAsInt() {
+            return parseId(industryId);
+        }
+
+        /**
+         * Whether the user belongs to the industry with the given int id, as IndustryBean holds it.
+         * A user whose industryId cannot be read matches no industry.
+         */
+        public boolean isInIndustry(int otherIndustryId) {
+            int own = getIndustryIdAsInt();
+            return own != NO_ID && own == otherIndustryId;
+        }
+
         public String getIndustryName() {
             return industryName;
         }
@@ -107,6 +140,22 @@
             return postId;
         }
 
+        /**
+         * postId as an int, or NO_ID when it is blank or not a whole number.
+         */
+        public int getPostIdAsInt() {
+            return parseId(postId);
+        }
+
+        /**
+         * Whether the user holds the post with the given int id. A user whose postId cannot be
+         * read holds no post.
+         */
+        public boolean hasPost(int otherPostId) {
+            int own = getPostIdAsInt();
+            return own != NO_ID && own == otherPostId;
+        }
+
         public String getPost() {
             return post;
         }
@@ -135,6 +184,34 @@
             return organizationId;
         }
 
+        /**
+         * id as an int, or NO_ID when it is blank or not a whole number.
+         */
+        public int getIdAsInt() {
+            return parseId(id);
+        }
+
+        /**
+         * entId as an int, or NO_ID when it is blank or not a whole number.
+         */
+        public int getEntIdAsInt() {
+            return parseId(entId);
+        }
+
+        /**
+         * agentId as an int, or NO_ID when it is blank or not a whole number.
+         */
+        public int getAgentIdAsInt() {
+            return parseId(agentId);
+        }
+
+        /**
+         * organizationId as an int, or NO_ID when it is blank or not a whole number.
+         */
+        public int getOrganizationIdAsInt() {
+            return parseId(organizationId);
+        }
+
         public String getToken() {
             return token;
         }
@@ -142,5 +219,24 @@
         public String getRole() {
             return role;
         }
+
+        /**
+         * Reads an id held as text. Surrounding blanks are ignored; null, blank, or anything that
+         * is not a whole number in int range gives NO_ID (-1), as does the text "-1" itself.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
     }
 }
